SupplementState brings back the open panels, the sheet, the images and the video, but forgets which panel the user was working in, so keyboard or remote users lose their place after a restore. Keep the panel that held focus, and the focused view inside it, with the rest of the state. Offer this to callers as `restoreFocus(SupplementLayout)`, which hands focus back once that panel is open again and returns whether a view took it. Nothing should move focus unless that method is called, and states saved before this change must still read correctly.

The saved state covers what is on screen: the ids of the open child panels, the sheet index, the image paths and the video playback details. Nothing in it says which panel held focus. After a restore the panels can return while the user's place among them is gone, which matters most to anyone typing in a panel or moving about with a keyboard or remote.

I don't think the platform covers this by itself. A window does try to put focus back on a view by id when it restores its hierarchy, but these panels are reopened later, through one posted event per saved id in SupplementUtil. At the moment the window looks for the view, the panel probably does not exist yet. So the state object has to remember the focus and offer a way to apply it once the panels are back.

One id is not quite enough. The layout's focused child tells me the panel, but focus usually sits on something deeper, such as a text field. I therefore keep two ids: the direct child from getFocusedChild, and the view that findFocus returns inside that child. If the inner view has no id, the panel alone is still a useful target. If the panel itself has no id, there is nothing to match later, so I treat that as no focus kept.

The awkward part is the parcel. The header comment already warns that writer and reader must agree on order and types, or every later field is misread. Simply adding two ints at the end and always reading them would be fine for states written by the same build, but a state held by the system across an app update would be read past its own end, into whatever follows it. I want such a state to keep reading correctly.

The playing flag gives me room for that. It is written today as an int holding only 1 or 0, and read back with a comparison to 1. I can treat that int as bits: the lowest keeps its meaning, and the next one says that two focus ids follow the video source. An older state can never have the second bit set, so the reader never goes looking for ids that were not written. A separate version number would need a slot of its own, and older states have no such slot.

Take a playing video with focus in panel 41 on view 87. Today the playing slot holds 1, the parcel ends with the video source, and both ids are lost. With the new code the slot holds 3, and 41 and 87 follow the source. The reader finds the low bit set, so playing is true, then finds the second bit set and reads both ids. With the same focus and a paused video the slot holds 2, and playing comes back false.

Now take a playing video with no focused panel. The slot holds 1 before and after, and nothing follows the source, so the layout is exactly today's. That is also the case of an older state: 1 gives playing as true with no focus, and 0 gives playing as false with no focus. The reader has to switch from the comparison with 1 to a bit test, because otherwise 3 would be taken for a video that is not playing. The comment about booleans being stored as 1 and 0 also stops being the whole truth, so it has to be reworded.

For giving focus back, I put the method on the state rather than exposing two more public fields, since the matching rules belong next to the data. It walks the direct children, stops at the first one with the saved panel id, looks for the saved view inside it and asks that view for focus. If the view is missing or refuses, it asks the panel. View.NO_ID is negative and findViewById finds nothing for it, so a missing inner id falls through to the panel without a separate branch.

The boolean result matters because of timing. Panels come back one at a time, so a caller may well ask too early. In that case no child matches, the method returns false, and the layout is left alone. The caller can ask again after the next panel opens. The saved ids are not cleared by a successful call, so it is up to the caller to stop once it gets true; otherwise a later call could pull focus away from where the user has since moved.

Existing callers should see no difference. LayerEvents copies the video fields, including playing and ready, and those keep their names, types and values. SupplementLayout builds the state with the same five arguments, and the constructor gathers the focus from the layout it is already handed. Calling the new method from the restore path is a separate step in the code that reopens the panels, and until that happens focus behaves as it does now.

Tests should pin the round trip for all four mixes of playing and focus, checking that playing, the video source and the focus survive, and that a value written after the state in the same parcel is still read correctly. A hand-built parcel in the older layout, with 1 in the playing slot, should give a playing state whose restoreFocus returns false. For the method itself, I would cover a panel not yet reopened, an inner view that no longer exists, and a panel without an id.

@@ -1,5 +1,6 @@
 /*
- * Holds the saved view state for SupplementLayout: the ids of its open child panels, plus the
+ * Holds the saved view state for SupplementLayout: the ids of its open child panels, the ids of
+ * the panel and inner view that held focus (written only when there was such a panel), plus the
  * sheet index, the image paths and the video playback details. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order and with the same types, or every
  * later field is misread. After restore, SupplementUtil turns each saved id back into an open
@@ -29,6 +30,21 @@
     public long videoPosition;
     public long videoDuration;
 
+    // Bits of the int that carries the playing flag. States saved before focus was kept hold only
+    // 0 or 1 there, so they never announce focus ids that are not in the parcel.
+    private static final int FLAG_PLAYING = 1;
+    private static final int FLAG_FOCUS = 1 << 1;
+
+    /**
+     * Id of the child panel that held focus, or View.NO_ID if there was none or it had no id.
+     */
+    private int focusedChildId;
+
+    /**
+     * Id of the focused view inside that panel (possibly the panel itself), or View.NO_ID.
+     */
+    private int focusedViewId;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -44,13 +60,20 @@
         // array rather than null.
         out.writeStringArray(imagePaths != null ? imagePaths : new String[0]);
 
-        // Booleans are stored as the ints 1 and 0.
-        out.writeInt(playing ? 1 : 0);
+        // The playing flag shares its int with a bit telling the reader that focus ids follow the
+        // video source. Other booleans are stored as the ints 1 and 0.
+        boolean hasFocus = focusedChildId != View.NO_ID;
+        out.writeInt((playing ? FLAG_PLAYING : 0) | (hasFocus ? FLAG_FOCUS : 0));
         out.writeInt(ready ? 1 : 0);
         out.writeInt(videoType);
         out.writeLong(videoPosition);
         out.writeLong(videoDuration);
         out.writeString(videoSource);
+
+        if (hasFocus) {
+            out.writeInt(focusedChildId);
+            out.writeInt(focusedViewId);
+        }
     }
 
     public SupplementState(Parcelable superState, final SupplementLayout layout, int sheetIndex, String[] imagePaths, VideoPlayerView videoPlayer) {
@@ -71,6 +94,33 @@
         videoPosition = videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
         videoDuration = videoPlayer != null ? videoPlayer.getDuration() : 0;
         videoSource = videoPlayer != null ? videoPlayer.getSource() : null;
+
+        View focusedChild = layout.getFocusedChild();
+        View focusedView = focusedChild != null ? focusedChild.findFocus() : null;
+        focusedChildId = focusedChild != null ? focusedChild.getId() : View.NO_ID;
+        focusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
+    }
+
+    /**
+     * Gives focus back to the view that held it when the state was saved, or to its panel if that
+     * view is gone or refuses. Panels reopen one by one after restore, so call this once the panel
+     * is back; until then it changes nothing.
+     *
+     * @return true if a view took focus
+     */
+    public boolean restoreFocus(SupplementLayout layout) {
+        if (focusedChildId == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getId() == focusedChildId) {
+                // Finds nothing for NO_ID, which leaves the panel itself as the target.
+                View target = child.findViewById(focusedViewId);
+                return (target != null && target.requestFocus()) || child.requestFocus();
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,12 +138,17 @@
         imagePaths = new String[fileCount];
         in.readStringArray(imagePaths);
 
-        playing = in.readInt() == 1;
+        int playbackFlags = in.readInt();
+        playing = (playbackFlags & FLAG_PLAYING) != 0;
         ready = in.readInt() == 1;
         videoType = in.readInt();
         videoPosition = in.readLong();
         videoDuration = in.readLong();
         videoSource = in.readString();
+
+        boolean hasFocus = (playbackFlags & FLAG_FOCUS) != 0;
+        focusedChildId = hasFocus ? in.readInt() : View.NO_ID;
+        focusedViewId = hasFocus ? in.readInt() : View.NO_ID;
     }
 
     public static final Parcelable.Creator<SupplementState> CREATOR = new Parcelable.Creator<SupplementState>() {
